The cache-sync pass for Audio29487 leaves play marks out of step with the player. A track the player paused keeps showing PAUSED after the player moves to another track, because only stale PLAYING and STREAMING marks are cleared. When the player stops on the current track, that entry keeps its PLAYING or STREAMING mark. The pass also reports a change every time it sets the current track to the state it already has, so the whole list is refreshed on every pass while something plays. With the player bound, the list should show exactly what the player is doing, and refresh only when something really changes.

Once the player is bound, the play-state part of the pass does two things. Inside the cache block, a track that is not the player's current one and carries a PLAYING or STREAMING mark is set to STOPPED. After that block, the current track gets STREAMING or PLAYING when player.isPlaying() is true, or PAUSED when player.isPaused() is true. Any other player state leaves it untouched, and the comment there says so outright. Every setStatus call is followed by listUpdated = true, and onPostExecute calls notifyDataSetChanged on the adapter whenever that flag is set.

This leaves three gaps. First, PAUSED is a mark that only the player produces, yet the stale branch does not consider it. Suppose track A is paused and the user then starts track B. A keeps its PAUSED mark permanently: it is not current, and its state is neither PLAYING nor STREAMING, so nothing ever touches it again. Second, when the player stops, meaning it is neither playing nor paused, the current track keeps whatever play mark it last had, so the list shows a track playing that is silent. Third, while a track plays, every pass calls setStatus with the state the entry already holds and raises listUpdated. The adapter is then told to redraw the whole list each pass even though nothing changed. That contradicts the opening comment of doInBackground, which says the flag is set only by changes the list shows.

The cause of all three is the same. The code treats the player's state as something to push onto the entry. It never compares that state with what the entry already shows. To fix this, the pass has to know the entry's current cache state at the point where it decides on the current track. Today cacheState is declared inside the hasItem block and goes out of scope before the current-track decision.

I will move the declaration of cacheState before the hasItem check and initialise it to null, meaning the cache does not hold the item. Inside the block it is still assigned from cacheItem.getState() at the same spot, after the unplayable rule, so what the prefetch and stale branches see does not change. A small private static helper, isPlayState, names the set of marks only the player sets: PLAYING, STREAMING and PAUSED. The stale branch uses that helper, so a paused mark on a non-current track becomes STOPPED just as a playing one does.

The current-track block then works out the wanted state. It is STREAMING or PLAYING when the player plays, with streaming still winning. It is PAUSED when the player is paused. It is STOPPED when the player has stopped and the entry still carries a play mark. Otherwise there is no wanted state. setStatus is called and listUpdated raised only when a wanted state exists and differs from cacheState. I considered clearing the mark on a stopped current track unconditionally. That would call setStatus for entries the cache does not hold, and for entries that are already STOPPED or QUEUED, which would invent states and raise the flag for nothing. Limiting it to entries that carry a play mark only undoes what the player itself once set.

One alternative the code hints at is to compare inside the stale branch as well. There the comparison adds nothing: that branch runs only when cacheState is a play mark, so STOPPED always differs from it and the flag is correct as it stands. I will keep that branch as a plain setStatus followed by listUpdated = true. I will also leave the no-player behaviour alone. Without a bound player the pass cannot tell a stale mark from one that playback not yet reflected in the binding still justifies. The comments already document that only the unplayable rule acts in that case, and I will only extend them to mention PAUSED.

Take the first example. The cache holds A as PAUSED and B as PLAYING, and the player is playing B without streaming. Today A stays PAUSED, B is set to PLAYING again, listUpdated is true and the list redraws. With the change, A is set to STOPPED and the flag is true because of A. B already matches, so it is left alone. On the next pass nothing differs, the flag stays false and no redraw happens. Today that next pass would redraw again because of B.

Now the second example. The player holds our playlist with A as its current item, A is marked STREAMING, and the player reports neither playing nor paused. Today A keeps STREAMING and the flag stays false, so the list claims A is streaming. With the change, the wanted state is STOPPED, it differs from STREAMING, A is set and the list refreshes once.

There are some edge cases. If the current track is not in the cache at all, cacheState is null. A playing or paused player then still produces a setStatus call and a true flag, exactly as today, because null never equals the wanted state. A stopped player gives no wanted state, since isPlayState(null) is false, so such an entry is still left alone. A queued, cacheable, non-local current track with prefetch on still gets startDownload first and then the player's state, because QUEUED differs from any wanted play state. The cacheState value is read after setPlayable, as before, and before any startDownload. Neither of those produces a play mark, so probably no comparison is made against a value that the same pass has since made wrong. A current track matching on isSameAs while found is false cannot happen, because playing requires found.

Several comments become false and need mending. The opening block comment and the class Javadoc list which marks the pass corrects, and both need to mention the paused mark, the stopped current track, and the flag now tracking only real changes. The listUpdated comment must say that setting a state the entry already has leaves the flag false. The stale-branch comment should name PAUSED among the marks that survive without a player. The comment saying a stopped player leaves the current entry unchanged has to be replaced. Callers see only the constructor and the task's result, which stays a Boolean read by onPostExecute, so the host activity needs no change.

A test with a stubbed player and cache should pin down several things. A paused non-current entry becomes STOPPED when the player is bound. A current entry with a play mark becomes STOPPED when the player is neither playing nor paused. A current entry already showing the player's state gets no setStatus call and yields false. A current entry the cache does not hold is still set while playing. Without a player, all play marks stay as they are.

@@ -2,8 +2,9 @@
  * Runs the same reconciliation for Audio29487, whose cache service field is cacheService and whose
  * file check is the static Audio29487.isCachedFile. The playlist is read through the host on every
  * use, so a replacement during the pass is picked up mid-loop. The player checks sit inside each
- * condition, so without a player only the unplayable rule can change an entry. The result flag
- * decides whether onPostExecute refreshes the adapter.
+ * condition, so without a player only the unplayable rule can change an entry. With the player
+ * bound, every play mark is brought in line with the player. The result flag, which decides
+ * whether onPostExecute refreshes the adapter, is raised only when a state really changes.
  */
 package nl.welnofen.singers;
 
@@ -13,8 +14,9 @@
 /**
  * AsyncTask to set the caching status of Audio29487's playlist properly, as the other screens'
  * cache-sync tasks do: a cached track is marked unplayable when the cache is not kept or its file
- * is gone; with the player bound, a queued track is prefetched, a stale playing or streaming mark
- * becomes stopped, and the player's current track is marked playing, streaming or paused.
+ * is gone; with the player bound, a queued track is prefetched, a stale playing, streaming or
+ * paused mark becomes stopped, and the player's current track is marked playing, streaming or
+ * paused, or stopped once the player has stopped.
  */
 final class CacheSyncTaskB3 extends AsyncTask<Void, Void, Boolean> {
     //activity whose list is updated
@@ -26,7 +28,8 @@
 
     @Override
     protected final Boolean doInBackground(final Void... args) {
-        // listUpdated is set only by changes the list shows; starting a download leaves it false.
+        // listUpdated is set only by changes the list shows; starting a download, or setting a
+        // state an entry already has, leaves it false.
         boolean listUpdated = false;
         AudioService player = this.audio.audioService;
         AudioCacheService cache = this.audio.cacheService;
@@ -50,6 +53,9 @@
                 // playing means the player's current track in our playlist, not that audio is
                 // sounding; the player's actual state is checked below.
                 boolean playing = found && item.isSameAs(now);
+                // The cache state as read during this pass; null when the cache does not hold the
+                // item.
+                CacheState cacheState = null;
                 if(cache.hasItem(tag)) {
                     CacheItem cacheItem = cache.getItem(tag);
                     // Example: with keep off, !keep is true, so any cached entry is marked
@@ -59,7 +65,7 @@
                         listUpdated = true;
                     }
                     // Prefetching and play states are handled only with the player bound.
-                    CacheState cacheState = cacheItem.getState();
+                    cacheState = cacheItem.getState();
                     // A queued item that is local or not cacheable stays queued, even with
                     // prefetch on.
                     if(player != null && prefetch && cacheState == CacheState.QUEUED) {
@@ -67,10 +73,9 @@
                             cache.startDownload(tag, false, false);
                         }
                     }
-                    else if(player != null && !playing
-                            && (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)) {
-                        // Without a player neither branch runs, so stale PLAYING or STREAMING
-                        // marks survive such a pass.
+                    else if(player != null && !playing && isPlayState(cacheState)) {
+                        // Without a player neither branch runs, so stale PLAYING, STREAMING or
+                        // PAUSED marks survive such a pass.
                         cache.setStatus(tag, CacheState.STOPPED);
                         listUpdated = true;
                     }
@@ -78,20 +83,36 @@
                 // The current track's state comes from the player, whether or not the cache holds
                 // it. Streaming wins over playing.
                 if(playing) {
-                    // If the player is neither playing nor paused, the current entry is left
-                    // unchanged.
+                    // A player that is neither playing nor paused has stopped, so a play mark left
+                    // on the current entry becomes stopped. An entry that already shows the
+                    // player's state is not set again and does not count as a change.
+                    CacheState wanted = null;
                     if(player.isPlaying()) {
-                        cache.setStatus(tag, player.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                        listUpdated = true;
+                        wanted = player.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                     }
                     else if(player.isPaused()) {
-                        cache.setStatus(tag, CacheState.PAUSED);
+                        wanted = CacheState.PAUSED;
+                    }
+                    else if(isPlayState(cacheState)) {
+                        wanted = CacheState.STOPPED;
+                    }
+                    if(wanted != null && wanted != cacheState) {
+                        cache.setStatus(tag, wanted);
                         listUpdated = true;
                     }
                 }
             }
         }
         return Boolean.valueOf(listUpdated);
+    }
+
+    /**
+     * Tells whether a cache state is one of the marks only the player sets: playing, streaming or
+     * paused.
+     */
+    private static boolean isPlayState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
